A transfer that breaks partway leaves a truncated file. A download writes straight into the local destination, so a dropped connection leaves half a timer file on disk. An upload stores straight onto the target on the box, so the box can be left with half a file. I want an opt-in mode where the real file is replaced only after the server confirms that the whole transfer arrived. A broken transfer should leave the old file as it was and clear away its partial copy. With the mode off, everything behaves exactly as it does today.

Today `download` opens `new FileOutputStream(dst)` before it asks the server for the data stream. Opening that stream truncates any existing file at `dst`. The loop then writes each buffer as it arrives. If the read fails, or `completePendingCommand` returns false, the catch block closes both streams and returns false. By then the old contents of `dst` are gone and `dst` holds only the bytes received. `upload` has the same shape on the server side. `ftp.storeFileStream(target)` makes the server open `target` for writing at once, so a failure in the copy loop leaves a short file under the real name on the box.

This matters for the timer file. The program downloads it, edits it, and later uploads it under the same name. A truncated local copy could probably be edited and pushed back. A truncated copy on the box is whatever the box reads next. The failure is reported through `showMessage`, but the damage to the file has already happened by then.

The fix I want is the usual write-then-rename. The bytes go to a sibling name first. Only after `completePendingCommand` returns true does that file move onto the real name. I make this an option on the helper instead of the new default. Renaming on the box relies on RNFR/RNTO being allowed, and I would rather not change what every existing caller sends to the server. So I add a package-visible `boolean safeTransfer`, which the constructor sets to false next to `bufferSize`. I also add a constant `PART_SUFFIX` of ".part". The owner can turn the switch on the same way it could already change `bufferSize`.

I keep the part file next to the real one instead of using `File.createTempFile`. A temp directory may sit on another filesystem, and `File.renameTo` cannot move across filesystems. On the box, a name in the current working directory is the only option, because `changeWorkingDirectory(path)` has already run and every name here is relative. I also do not use resume or REST offsets. That is a different feature, and the boxes may not support it.

In `download`, two locals come in before the try: `File part`, which stays null when the switch is off, and `boolean received`. With the switch on, the output stream opens on `dst + PART_SUFFIX`. Otherwise it still opens on `dst`. After `completePendingCommand` returns true, `received` becomes true. If `part` is set, a new helper `replaceLocalFile` moves it onto `dst`. `File.renameTo` refuses to overwrite an existing file on some platforms. So the helper tries the rename once, deletes `dst` if the first attempt fails, and tries again. It throws an `IOException` naming the paths if either step fails. That exception lands in the existing catch, so the user sees "Error: ..." as with any other failure.

The catch in `download` then deletes the part file, but only when `received` is false. The distinction matters. If the transfer completed and only the rename failed, the part file holds the full, good data, and `dst` may already have been deleted by the helper. Throwing the part file away at that point would lose both copies. Keeping it leaves the data recoverable by hand. When the transfer itself broke, the part file is just a fragment, and removing it leaves the directory as it was before the call.

`upload` needs the same structure on the server side, with one extra complication. I add `String stored`, which starts as `target` and becomes `target + PART_SUFFIX` when the switch is on. The store goes to `stored`. After a confirmed store, a helper `replaceRemoteFile` calls `ftp.rename(stored, target)`. Servers differ on renaming onto an existing file: some replace it, many refuse. So the helper tries the rename first. Only if that fails does it call `ftp.deleteFile(target)` and rename again. If the second rename fails, it throws with `ftp.getReplyString()`, the same way the other failures in this file build their messages. With this order, the target is only missing during the short gap between the delete and the second rename, and only on servers that need that gap.

The complication is cleaning up a broken remote store. After a failure the part file sits on the box, and I want to delete it best-effort. But a data transfer may still have its closing reply outstanding on the control connection. If I send DELE straight away, the 426 or 226 for the transfer would be read as the answer to DELE, and the replies would stay out of step. So I split the existing `if (!ftp.completePendingCommand())` into a call whose result goes into `ok`, followed by `replied = true`, followed by the same throw when `ok` is false. In the catch, which already closes `in` and then `out`, I do the cleanup only if the switch is on, `out` is not null, and `done` is false. `done` is set right after a successful `completePendingCommand`, so it is still false whenever the store itself failed. Inside that cleanup I first call `completePendingCommand` if `replied` is false, and then `deleteFile(stored)`. Both calls sit inside a try that ignores `IOException`, so a failure there cannot hide the original error, which has already been shown. When `out` is null, the server refused the store and never created the part file, so nothing is deleted. If `ftp` itself was null because login never happened, the NPE comes before `out` is assigned, and the cleanup is skipped for the same reason.

Ordering matters for that pending reply. The catch closes `out` before my cleanup runs. Closing the data socket is what lets the server send its closing reply, so `completePendingCommand` does not wait on an open data connection. When the transfer completed but the rename failed, `done` is true and the part file stays on the box, as it does locally.

With the switch off, the non-safe paths are unchanged. `part` is null, so the local delete and replace are skipped. `stored` equals `target`. The remote cleanup is guarded by `safeTransfer`. Splitting `completePendingCommand` into `ok` and `replied` keeps the same call, the same condition and the same exception. Both callers pass three strings and get the same booleans, messages and progress calls as before.

Here is a download with the switch on. Take `dst` = "timer.xml", a listed size of 52340, and a connection that drops after 20480 bytes. Today `download` returns false, and "timer.xml" on disk is 20480 bytes long. With the new lines the bytes go to "timer.xml.part". The read throws, `received` is still false, and the catch deletes "timer.xml.part". "timer.xml" keeps its old contents, and the method still returns false with the same message. If the transfer instead completes, the same file is renamed onto "timer.xml" and the method returns true.

Here is an upload with the switch on. `upload("jguidatcp", "jguidatcp", tmpDir)` stores to "jguidatcp.part". When the server answers with a positive completion, the file is renamed to "jguidatcp". If the box refuses to rename over the existing file, it deletes "jguidatcp" and renames again. If the copy loop breaks instead, the old "jguidatcp" on the box stays untouched, and the helper tries to consume the pending reply and delete "jguidatcp.part".

The comments need updating to match. The header comment describes transfers as streaming straight to files, so it gains a sentence on the option. The javadocs of both transfer methods say what happens to the destination when the switch is on. The new fields get a comment that says what they do and that the mode is off by default.

A test should run against a small FTP server or a fake `FTPClient` that can cut the data stream partway through. With the switch on, it should check that the destination keeps its original bytes, that no ".part" file is left behind, and that the method returns false. On a clean run, the destination should equal the source exactly and no part file should remain. A remote server that refuses overwriting renames should still end with the new contents under the real name. With the switch off, the truncating behaviour should stay exactly as it is now, so existing callers are known to be unaffected.

@@ -2,7 +2,9 @@
  * Holds one FTPClient session at a time: ftpLogin opens it in passive binary mode, download and
  * upload stream files through a buffer while feeding byte counts to the owner's progress methods,
  * and ftpLogout ends it. Transfers need a successful login first; without one the call fails
- * inside its try block and is reported like any other error.
+ * inside its try block and is reported like any other error. With safeTransfer set, both
+ * transfers write to the file name plus PART_SUFFIX first and replace the real file only once
+ * the server has confirmed the transfer, so a broken transfer leaves the old file in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -28,10 +30,16 @@
 		this.owner = owner;
 		// Each transfer call allocates a buffer of this size, 10240 bytes.
 		bufferSize = 10*1024;
+		// Transfers write straight onto the real file unless the owner turns this on.
+		safeTransfer = false;
 	}
 
 	private FTPClient ftp;
 	int bufferSize;
+	// When true, download and upload write to the file name plus PART_SUFFIX and move it onto the
+	// real name only after the server has confirmed the transfer. Off by default.
+	boolean safeTransfer;
+	static final String PART_SUFFIX = ".part";
 
 	protected final boolean ftpLogin(String boxIp, String user, String password) {
 		try {
@@ -119,13 +127,43 @@
 	}
 
 	/**
+	 * Moves a finished local part file onto its real name. File.renameTo refuses to overwrite on
+	 * some systems, so the old file is deleted and the rename tried once more.
+	 */
+	private final void replaceLocalFile(final File part, final File dst) throws IOException {
+		if (part.renameTo(dst))
+			return;
+		if (dst.exists() && !dst.delete())
+			throw new IOException("Cannot replace " + dst.getPath());
+		if (!part.renameTo(dst))
+			throw new IOException("Cannot rename " + part.getPath() + " to " + dst.getPath());
+	}
+
+	/**
+	 * Moves a finished remote part file onto its real name in the current working directory.
+	 * Many servers refuse to rename onto an existing file, so the old one is deleted and the
+	 * rename tried once more.
+	 */
+	private final void replaceRemoteFile(final String part, final String target) throws IOException {
+		if (ftp.rename(part, target))
+			return;
+		ftp.deleteFile(target);
+		if (!ftp.rename(part, target))
+			throw new IOException(ftp.getReplyString());
+	}
+
+	/**
 	 * A size of zero or less skips progress updates. Returns false after showing the error, with
-	 * the streams closed.
+	 * the streams closed. With safeTransfer set, dst is only replaced after a confirmed transfer,
+	 * and a broken transfer leaves it as it was.
 	 */
 	protected final boolean download(final String dst, final String src, final String path) {
 		int size = -1;
 		OutputStream out = null;
 		InputStream in = null;
+		// The local part file when safeTransfer is set, otherwise null.
+		File part = null;
+		boolean received = false;
 		byte b[] = new byte[bufferSize];
 
 		try {
@@ -139,7 +177,13 @@
 				owner.setProgressMaximum(size);
 			} else
 				owner.showMessage("Get file " + src + "   size unknown");
-			out = new FileOutputStream(dst);
+			// With safeTransfer the bytes go to a part file beside dst, so dst itself is untouched
+			// until the whole file has arrived.
+			if (safeTransfer) {
+				part = new File(dst + PART_SUFFIX);
+				out = new FileOutputStream(part);
+			} else
+				out = new FileOutputStream(dst);
 			in = ftp.retrieveFileStream(src);
 			if (in == null)
 				throw new IOException(ftp.getReplyString());
@@ -159,6 +203,11 @@
 			// a false result becomes an error.
 			if (!ftp.completePendingCommand())
 				throw new IOException(ftp.getReplyString());
+			received = true;
+			// The part file takes the real name only now that the server has confirmed the
+			// transfer.
+			if (part != null)
+				replaceLocalFile(part, new File(dst));
 		} catch(Exception e) {
 			if (owner.debug)
 				System.out.println("Error: " + e.toString());
@@ -170,18 +219,27 @@
 					in.close();
 			} catch (IOException ioe) {
 			}
+			// An unfinished part file is thrown away so dst keeps its old contents; a complete one
+			// that could not be renamed stays so its data can be recovered.
+			if (part != null && !received)
+				part.delete();
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns false after showing the error, with the streams closed.
+	 * Returns false after showing the error, with the streams closed. With safeTransfer set, the
+	 * target on the box is only replaced after a confirmed store.
 	 */
 	protected final boolean upload(final String source,final String target,final String path) {
 		FileInputStream in	= null;
 		OutputStream out	= null;
 		File tmp = null;
+		// Name the bytes are stored under on the box: target, or target plus PART_SUFFIX.
+		String stored = target;
+		boolean replied = false;
+		boolean done = false;
 		int fileSize  = 0;
 		byte b[] = new byte[bufferSize];
 
@@ -197,7 +255,9 @@
 			in = new FileInputStream(source);
 			// A null stream means the server refused the store, and its reply text becomes the
 			// error.
-			out = ftp.storeFileStream(target);
+			if (safeTransfer)
+				stored = target + PART_SUFFIX;
+			out = ftp.storeFileStream(stored);
 			if (out == null)
 				throw new IOException(ftp.getReplyString());
 			int r, nn = 0;
@@ -211,8 +271,14 @@
 			}
 			out.close();
 			in.close();
-			if (!ftp.completePendingCommand())
-				throw new IOException(ftp.getReplyString());
+			boolean ok = ftp.completePendingCommand();
+			replied = true;
+			if (!ok)
+				throw new IOException(ftp.getReplyString());
+			done = true;
+			// Only a confirmed store replaces the target on the box.
+			if (safeTransfer)
+				replaceRemoteFile(stored, target);
 		} catch(Exception e) {
 			if (owner.debug)
 				System.out.println("Error: " + e.toString());
@@ -224,6 +290,17 @@
 					out.close();
 			} catch (IOException ioe) {
 			}
+			// A part file left by a broken store is removed on a best-effort basis, after reading
+			// any pending transfer reply so DELE gets its own answer; the target is untouched. A
+			// complete part file that could not be renamed is kept.
+			if (safeTransfer && out != null && !done) {
+				try {
+					if (!replied)
+						ftp.completePendingCommand();
+					ftp.deleteFile(stored);
+				} catch (IOException ioe) {
+				}
+			}
 			return false;
 		}
 		return true;
